Monitor screens do not keep their orientation when the world around them is rotated or mirrored. A screen saved in a structure and placed with a rotation, or flipped by a tool that mirrors blocks, keeps its old facing. It then points sideways or into the wall it was built against, while every other directional block in the build turns correctly. The screen's facing should follow any rotation or mirror applied to the block, the same way vanilla directional blocks do. Placing by hand and using the screen should not change.

The block stores its orientation in a single horizontal `FACING` property. It sets that property in exactly two places. The constructor registers a default of `Direction.NORTH`, and `getStateForPlacement` sets it to the opposite of the placing player's horizontal direction. Nothing else in the class touches the property. In particular, the class does not override the block-state transform hooks, `rotate` and `mirror`. The base behaviour of those hooks returns the state unchanged, so every `Rotation` and `Mirror` passed in by structure placement or by editing tools has no effect on this block.

The facing matters beyond the model. The block entity reads the direction back from the state with `state.getValue(MonitorScreenBlock.FACING)` whenever the property is present. A screen with a stale facing is therefore wrong both in how it looks and in whatever direction-dependent work the entity does, such as rendering the camera image onto its front. If the state follows the transform, the entity follows it too. The entity probably keeps no separate copy of the direction, so nothing on that side should need adjusting. That is still worth checking.

The fix is the standard one for a horizontally facing block. `rotate` returns the state with `FACING` replaced by `rotation.rotate(facing)`. `mirror` turns the mirror into the rotation that moves the current facing to its mirrored image, using `mirror.getRotation(facing)`, and then delegates to `state.rotate`. Routing mirror through rotate keeps the logic in one place, and it also keeps any property added later subject to the same transform. I considered writing the mirror case by hand as a switch over the mirror kinds. That would only duplicate what `Mirror.getRotation` already does for horizontal directions, so I am not doing it.

Both hooks are `protected` in this version of the block API. `useWithoutItem` in this class is already declared `protected` with `@Override`, so the new overrides use the same visibility. They need two new imports, `Mirror` and `Rotation`, from the same block package as `Block` and `BaseEntityBlock`.

Here are two examples. A screen saved facing `EAST` and placed with `Rotation.CLOCKWISE_90` stays `EAST` today, so it faces along the wall instead of out from it. With the override it becomes `SOUTH`, as the rest of the rotated build does. A screen facing `EAST` under `Mirror.FRONT_BACK` also stays `EAST` today. With the new code, `getRotation(EAST)` gives `CLOCKWISE_180` and the result is `WEST`. A screen facing `NORTH` under the same mirror gets `Rotation.NONE` and stays `NORTH`, which is correct because that mirror only swaps east and west.

Hand placement does not change. `getStateForPlacement` is untouched and still produces the opposite of the player's horizontal direction. `Rotation.NONE` and `Mirror.NONE` return the state exactly as it was. Owner recording in `setPlacedBy`, the server-only ticker and the sneak and normal use paths keep their current behaviour. The stored block-state property keeps its name and values, so saved worlds and models are unaffected. The change only decides which of the existing four values a transformed block ends up with.

The edge cases are small. `FACING` is always a horizontal direction, so `rotation.rotate` never sees up or down. The default state of `NORTH` transforms like any other value. The file header comment and the class javadoc describe how the block gets its facing. I am extending both so they also say that rotation and mirroring carry the facing along, and so neither gives an incomplete picture.

A test should pin down the transform table. For every horizontal facing, `rotate` with each of the four rotations should equal `rotation.rotate(facing)`. `mirror` with `FRONT_BACK` should swap east and west and leave north and south alone. `LEFT_RIGHT` should swap north and south and leave east and west alone. An integration check could place a structure containing a screen with `CLOCKWISE_90` and assert that the block entity's reported direction matches the rotated state.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing block with a block entity that ticks only on the server. Placing
  * it by a player turns its front toward that player and records the player as the entity's owner.
+ * Rotating or mirroring the block, as structure placement and editing tools do, carries its facing
+ * along with the transform.
  * Using it with an empty hand on the server goes to ScreenAccess: open when sneaking, watch
  * otherwise.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A monitor screen showing its linked camera. It faces the player who placed it. Using it watches
+ * A monitor screen showing its linked camera. It faces the player who placed it, and its facing
+ * follows any rotation or mirror applied to it afterwards. Using it watches
  * the linked camera; sneak-using it opens its configuration.
  */
 public class MonitorScreenBlock extends BaseEntityBlock {
@@ -55,6 +60,21 @@
         // The opposite of the player's horizontal facing: a player looking north places a block
         // facing south, back toward the player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turn the front with the rest of the world, e.g. a structure placed rotated clockwise
+        // moves an east-facing screen to face south. The block entity reads FACING from the
+        // state, so it follows automatically.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is the rotation that maps the current front onto its mirrored image: east and
+        // west swap under FRONT_BACK, north and south under LEFT_RIGHT, the others stay.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
